The connection cache never holds for connections that are neither Wi-Fi nor cellular. Readings for those types are stored with an empty carrier on purpose, but the staleness check treats an empty carrier as missing data. Every call then takes a fresh reading, including the IP lookup. An empty carrier should only force a refresh when the connection type actually has a carrier.

The fetch logic decides on the carrier in three branches. For `ConnectionType.WIFI` it stores the enum name. For any type whose `code` is at or above `ConnectionType.CELL_NETWORK.code` it asks the `TelephonyManager` for the operator name. For everything else it stores `""` deliberately. The staleness check ignores this. `needsUpdate` ORs together four conditions, one of which is `param.carrier.equals("")`. So for any type that falls into the third branch, the freshly written snapshot is judged incomplete on the very next read.

Here is an example. The live type is one that is neither `WIFI` nor at or above `CELL_NETWORK`, and the stored snapshot holds that type, carrier `""` and ip `"10.0.0.5"`. Today `needsUpdate` returns true because the carrier is empty. `toParams` then refetches, which runs `new IpInfoProvider().getIpAddress(...)` again, and it writes the same empty carrier back. The ten-minute TTL from `getTtl` never has a chance to apply. After the fix, the type is known, it matches the live type, the IP is present, and an empty carrier is expected for this type, so `needsUpdate` returns false and the stored reading is served. For a cellular connection with carrier `""`, the answer stays true in both versions.

I am keeping one rule for "this type has a carrier" instead of duplicating it. I could write a second copy of `type == WIFI || type.code >= CELL_NETWORK.code` inline in `needsUpdate`, but the two copies could drift apart. The write side would then store `""` for a type the read side treats as needing a carrier, and the same endless refresh would come back. So I am pulling the condition into a small private static helper, `hasCarrier`. `fetchValue` uses it for its cellular branch. `needsUpdate` uses it to decide whether an empty carrier counts as missing. The `WIFI` branch in `fetchValue` is still checked first, so Wi-Fi still gets its name as carrier and cellular still gets the operator name. What gets written does not change for any type.

The other tests keep their meaning. `UNKNOWN` covers the empty store, since `Integer.MIN_VALUE` maps to it through `fromCode`. A mismatch with `ConnectionType.detect(context)` still forces a refresh, and so does an empty IP. I am splitting the single long boolean into early returns so that the carrier condition reads clearly on its own. I am also updating the comment above it, which currently says that each empty field forces a new reading; that stops being true for the carrier. `toParams` and `refresh` return the same snapshot type as before, so callers are unaffected.

Tests should pin down four cases. First, a snapshot whose type lies outside the carrier-bearing types, with an empty carrier, a non-empty IP and a matching live type, is not stale. Second, a `WIFI` or cellular snapshot with an empty carrier is stale. Third, an empty IP is stale regardless of type. Fourth, an `UNKNOWN` type is stale regardless of type.

@@ -31,8 +31,21 @@
     @Override
     public boolean needsUpdate(ConnectionSnapshot param) {
         // An empty store reads as code Integer.MIN_VALUE, which fromCode maps to UNKNOWN, and as
-        // empty strings, so each of these tests forces a new reading.
-        return param.type == ConnectionType.UNKNOWN || param.type != ConnectionType.detect(context) || param.carrier.equals("") || param.ip.equals("");
+        // empty strings. A missing type or IP forces a new reading, as does a change of the live
+        // network type. An empty carrier only counts as missing for types that have a carrier:
+        // other types are stored with an empty carrier on purpose and would otherwise never be
+        // served from the cache.
+        if (param.type == ConnectionType.UNKNOWN || param.type != ConnectionType.detect(context)) {
+            return true;
+        }
+        if (param.ip.equals("")) {
+            return true;
+        }
+        return hasCarrier(param.type) && param.carrier.equals("");
+    }
+
+    private static boolean hasCarrier(ConnectionType connectionType) {
+        return connectionType == ConnectionType.WIFI || connectionType.code >= ConnectionType.CELL_NETWORK.code;
     }
 
     @Override
@@ -41,7 +54,7 @@
         String carrier;
         if (connectionType == ConnectionType.WIFI) {
             carrier = ConnectionType.WIFI.name();
-        } else if (connectionType.code >= ConnectionType.CELL_NETWORK.code) {
+        } else if (hasCarrier(connectionType)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrier = telephonyManager.getNetworkOperatorName();
         } else {
